Tapping a thumbnail in the image strip only reports its position; the highlight stays where it was until the owning screen moves it. Every screen that wants the tapped image highlighted has to write that step itself, and the strip cannot say which item is selected. Let a screen ask for taps to move the highlight, leaving exactly one item selected before the tap is reported, and let it read the selected position at any time. This must be off unless requested, so existing screens behave as they do now. A tap on an item that has since been replaced must not move the highlight.

The selection is kept in the isSelected flags of the MediaObject items, and the class comment is explicit that a tap does not touch them. The click path confirms it: the function given to the scale animation calls mListener.clickItem(position) and returns. Moving the highlight is therefore the job of whoever receives that call, through setSelectedPosition.

CastMediaActivity registers a click listener and also calls setSelectedPosition in two places, once with currentPos and once with pos. The second is probably the answer to a tap, though I have not confirmed that. Either way, a screen that wants the usual behaviour of a thumbnail strip has to write the round trip by hand, and a screen that forgets it gets a strip that looks as if it ignored the tap. I also want the adapter to report its selection, because once it can move the highlight itself, the owner can no longer be sure that its own copy of the index is current.

I make this an opt-in setting, setSelectOnTap, backed by a boolean field that starts as false. Changing the tap for everyone would be shorter, but a listener may have reasons to leave the highlight alone, for instance when the tapped image cannot be shown. With the setting off, the click path does what it does today: clickItem gets the bind-time position and no flag changes. The setting is read when the tap is handled, not when the row is bound, so switching it needs no redraw.

The obvious shortcut is to call setSelectedPosition from the click path. I decide against it for two reasons. It finishes with notifyDataSetChanged, which redraws every row, while a tap normally changes the look of two rows at most. It also trusts the index it is given, which is fair for a caller who has just worked it out but less so for a tap. So I add a private selectTapped that clears the flags that are set on other rows, sets the tapped one, and calls notifyItemChanged only for the rows whose flag it changes. setSelectedPosition itself stays as it is.

The trust issue comes from timing. The position is captured when the row is bound, and the function runs from within the animation helper, probably once the animation is over. The list can be refilled or emptied in between. An index of 2 could then point at a different picture, or lie past the end. selectTapped therefore gets the bound MediaObject along with the position and returns early unless that position still holds the very same object. I compare by reference rather than with equals, since the flag belongs to the instance. To use the object inside the anonymous classes I mark the parameter of binData final, as position already is.

Order matters too. The selection moves first and clickItem is called afterwards. A listener that asks for the selected position then gets the tapped row, and a listener that calls setSelectedPosition with some other index has the last word. If a listener already answers with setSelectedPosition(position), turning the setting on is harmless: the same single item ends up flagged, only with a full redraw on top. When the tap is stale the report still goes out, as it does today, and only the highlight is held back.

Take items A, B and C with A selected, and a tap on C. Under the present lines clickItem(2) is called and A is still the flagged item unless the listener acts. With the setting on, A is cleared and row 0 is redrawn, C is flagged and row 2 is redrawn, and then clickItem(2) is called; getSelectedPosition returns 2 inside that call. With the setting off, the result is the present one, and getSelectedPosition returns 0.

Now suppose C is tapped and the list holds only D by the time the function runs. Position 2 is not below the size of 1, so selectTapped returns and D keeps whatever flag it has. If the list holds D, E and F instead, position 2 exists but holds F, which is not C, so again nothing moves. In both cases clickItem(2) is still called. A tap on the item that is already the only selected one changes no flag and redraws nothing.

getSelectedPosition walks the list and returns the first flagged index, or RecyclerView.NO_POSITION when there is none. I compute it rather than keep an index in a field, because the flags are the source of truth and code outside the adapter can set them directly. If several items arrive already flagged, the first one is reported, and the next accepted tap clears all the others, which leaves exactly one.

A test should pin down the default first: without the setting, a tap reports its position and leaves the flags alone. With it on, it should check that one flag remains, that the selection has moved before clickItem runs, and that only the affected rows are notified. The stale cases deserve one test each, a shorter list and a same-length list with other objects. The class comment also has to change, since its claim that a tap never alters a flag only holds while the setting is off.

@@ -3,8 +3,9 @@
  * item whose isSelected flag is set and a transparent border on the rest. The selection lives in
  * the MediaObject objects themselves: setSelectedPosition and addItems set the flags, then
  * notifyDataSetChanged redraws every row. A tap plays a scale animation on the row and, through
- * the callback handed to AnimationHelper, reports the bind-time position to IItemClick; the tap
- * itself does not change any flag.
+ * the callback handed to AnimationHelper, reports the bind-time position to IItemClick. By default
+ * the tap itself does not change any flag; with setSelectOnTap(true) it first moves the selection
+ * to the tapped item and redraws only the rows whose flag changed.
  */
 package com.norbedex.cast.ui.tablayout.cast.adapters;
 
@@ -36,10 +37,21 @@
      */
     private List<MediaObject> objectList;
     private IItemClick mListener;
+    /** Whether a tap moves the selection before it is reported; off unless a caller asks for it. */
+    private boolean selectOnTap = false;
 
     public ImageAdapter(Context context, List<MediaObject> list) {
         this.mContext = context;
         objectList = list;
+    }
+
+    /**
+     * With true, a tap selects the tapped item before IItemClick is called, so the listener already
+     * sees the new selection and may still override it with setSelectedPosition. With false, the
+     * default, a tap is only reported. Rows that are already bound follow the new value too.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setOnclick(IItemClick listener) {
@@ -86,6 +98,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first item flagged selected, or RecyclerView.NO_POSITION when no
+     * item is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < objectList.size(); i++) {
+            if (objectList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the tapped item selected and redraws just the rows whose flag changed. The list
+     * may have changed since the row was bound, so nothing happens unless the position still holds
+     * the same object.
+     */
+    private void selectTapped(MediaObject object, int position) {
+        if (position >= objectList.size() || objectList.get(position) != object) {
+            return;
+        }
+        for (int i = 0; i < objectList.size(); i++) {
+            MediaObject o = objectList.get(i);
+            if (i != position && o.isSelected) {
+                o.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!object.isSelected) {
+            object.isSelected = true;
+            notifyItemChanged(position);
+        }
+    }
+
     public class ChannelHolder extends RecyclerView.ViewHolder {
         RoundedImageView imv;
 
@@ -95,7 +142,7 @@
             imv = itemView.findViewById(R.id.imv);
         }
 
-        public void binData(MediaObject object, final int position) {
+        public void binData(final MediaObject object, final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +151,9 @@
                     AnimationHelper.Companion.scaleAnimation(v, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
+                            if (selectOnTap) {
+                                selectTapped(object, position);
+                            }
                             mListener.clickItem(position);
                             return null;
                         }
